A good's detail page is all or nothing today. If the good itself loads but its comments or its recommended goods come back with a bad code, the view gets only an error, built from the detail reply that succeeded. A shopper loses the whole page over a secondary section. Let a view choose to receive the good anyway, with an empty list for each section that failed and that section's own error afterwards. A failed detail must still be a plain error, and views that do not choose this must behave exactly as now.

handleResponse parses three strings into three beans and then asks one question: are all three codes "0"? If so, the view gets showGoodDetail with the good, the comments and the recommended goods. If not, it gets showGoodDetailError, whichever of the three failed. The good is the point of the page, while the comments and recommendations are extras, yet the condition gives each of them the same power to block everything.

The error handed over in that case is also misleading. The else branch always rebuilds the ResponseResult from getGoodDetailEntity. Suppose the detail code is "0", the comments code is "1" and the recommendations code is "0". Today the view receives showGoodDetailError with an object made from the detail JSON, which is the reply that succeeded, so the reason for the comments failure never reaches the view. A view that wants to carry on needs two things the present path withholds: the good that was already parsed, and the error belonging to the section that actually failed.

I want this to be opt-in. GoodDetailActivity and ShopCarActivity both implement IGoodDetailPresenter, and adding methods to that interface would break both of them. Switching everyone to partial results would quietly change what they receive. A second interface extending the first, IPartialGoodDetailPresenter, avoids both problems: the constructor still accepts it as an IGoodDetailPresenter, and handleResponse can check whether the view implements it. A boolean passed to loadGoodDetail would also work, but it would leave the view unable to tell "no comments yet" from "comments failed" unless it also gained somewhere to receive the reason. Tying the choice to the type that has those callbacks means a view cannot ask for partial results without handling the failures.

For an opted-in view, the same example now goes to showPartialGoodDetail. The view gets showGoodDetail with the good, an empty comment list and the real recommendations, followed by showCommentsError with a ResponseResult parsed from the comments string. If both sections fail, both lists are empty and both error callbacks follow, comments first. Calling showGoodDetail before either error is deliberate: a view can fill the page first and then replace the empty section with a message, without the later fill wiping that message out.

A bad detail code must remain fatal. With a detail code of "7" and "0" for the others, the new branch is not taken even for an opted-in view, because it first requires the detail code to be "0". The existing else still calls showGoodDetailError from the detail JSON, just as it does now. When all three codes are "0", the first branch is taken as before and no section error is sent.

I am leaving the existing three-way condition alone and not pulling its checks out into booleans up front. It short-circuits, so a bad detail code means the other two beans are never asked for their codes. Evaluating all of them early would change what happens if one of those beans were null. In the partial path, each section's getData is read only when that section's own code is "0", so a failed reply with no data object does no harm.

This covers bad codes only. All three strings are still parsed before any check, so a comments string that is not valid JSON still throws out of handleResponse whichever interface the view implements, and a failure of the combined request still goes to onError. The comments that say the view is updated only when every code is "0" need rewording, as does the opening description of the class.

Tests should use one recording view of each kind. For the plain view, a bad comments code must still give exactly one showGoodDetailError and no showGoodDetail. For the opted-in view, I would pin down comments failing alone, recommendations failing alone, both failing and the detail failing, checking the order of calls, that failed sections arrive as empty lists and not null, and that each error carries the code from its own string.

@@ -1,7 +1,9 @@
 /*
  * Loads one good's detail page from a single ApiHelper call. Its result carries three JSON
  * strings: the good's detail, its comments and its recommended goods. Each string is parsed with
- * ApiHelper's Gson into its own bean. The view then gets all three at once, or one error.
+ * ApiHelper's Gson into its own bean. The view then gets all three at once, or one error. A view
+ * that implements IPartialGoodDetailPresenter still gets the good when only its comments or its
+ * recommended goods come back with a bad code.
  */
 package taqu.dpz.com.presenter;
 
@@ -25,6 +27,16 @@
     public interface IGoodDetailPresenter{
         void showGoodDetail(GoodDetailEntity goods, ArrayList<GoodCommentEntity>comments,ArrayList<GoodEntity>recommends);
         void showGoodDetailError(ResponseResult error);
+    }
+
+    /*
+     * For a view that can show the good without its comments or its recommended goods. When the
+     * detail's code is "0" but another one is not, showGoodDetail gets an empty list for each
+     * failed part, and the matching error method below is called after it.
+     */
+    public interface IPartialGoodDetailPresenter extends IGoodDetailPresenter{
+        void showCommentsError(ResponseResult error);
+        void showRecommendsError(ResponseResult error);
     }
 
     public GoodDetailPresenter(IGoodDetailPresenter view){
@@ -59,12 +71,15 @@
                         CommentListBean commentListBean = ApiHelper.getInstance().getGson().fromJson(goodDetailAndCommentList.getCommentEntities(),CommentListBean.class);
                         RecommendListBean recommendListBean = ApiHelper.getInstance().getGson().fromJson(goodDetailAndCommentList.getRecommentEntitys(),RecommendListBean.class);
 
-                        // The view is updated only when all three codes are "0". Any other code,
-                        // such as a good that is gone, reaches the view with the detail's reason.
+                        // A plain view is updated only when all three codes are "0". Any other code,
+                        // such as a good that is gone, reaches it with the detail's reason. A
+                        // partial view needs only the detail's code to be "0".
                         if ("0".equals(goodDetailBean.getCode()) && "0".equals(commentListBean.getCode()) && "0".equals( recommendListBean.getCode())) {
                             // The comments and recommendations are taken from inside each bean's
-                            // data, so those data objects are read only once every code is "0".
+                            // data, so a data object is read only once its code is known to be "0".
                             view.showGoodDetail(goodDetailBean.getData(), commentListBean.getData().getCommentList(), recommendListBean.getData().getRecommendList());
+                        } else if ("0".equals(goodDetailBean.getCode()) && view instanceof IPartialGoodDetailPresenter) {
+                            showPartialGoodDetail((IPartialGoodDetailPresenter) view, goodDetailAndCommentList, goodDetailBean, commentListBean, recommendListBean);
                         } else {
                             // The detail string is parsed a second time, as ResponseResult, so the
                             // error object shown is built from the same JSON as goodDetailBean.
@@ -73,4 +88,23 @@
                     }
                 }));
     }
+
+    private void showPartialGoodDetail(IPartialGoodDetailPresenter partialView, GoodDetailAndCommentList replies,
+                                       GoodDetailBean goodDetailBean, CommentListBean commentListBean, RecommendListBean recommendListBean){
+        boolean commentsLoaded = "0".equals(commentListBean.getCode());
+        boolean recommendsLoaded = "0".equals(recommendListBean.getCode());
+        ArrayList<GoodCommentEntity> comments = commentsLoaded
+                ? commentListBean.getData().getCommentList() : new ArrayList<GoodCommentEntity>();
+        ArrayList<GoodEntity> recommends = recommendsLoaded
+                ? recommendListBean.getData().getRecommendList() : new ArrayList<GoodEntity>();
+
+        // The good goes first, so the view can put an error in place of an empty part afterwards.
+        partialView.showGoodDetail(goodDetailBean.getData(), comments, recommends);
+        if (!commentsLoaded) {
+            partialView.showCommentsError(ApiHelper.getInstance().getGson().fromJson(replies.getCommentEntities(), ResponseResult.class));
+        }
+        if (!recommendsLoaded) {
+            partialView.showRecommendsError(ApiHelper.getInstance().getGson().fromJson(replies.getRecommentEntitys(), ResponseResult.class));
+        }
+    }
 }
